On narrow product tiles, the qualification text next to a promotional or new price gets only the width that the price leaves over. A long price can squeeze it into a sliver that breaks over several lines or becomes unreadable, and this is the text that tells shoppers the condition for the price. The qualification should stay beside the price, placed exactly as it is today, whenever both fit on one row. When they do not fit, it should appear below the price, aligned with the price's start edge and with the tile's full inner width available.

PriceWithQualification draws the price and its optional qualification in a Row. Neither child has a weight, so Row measures them in order: the price first, against the full width inside the horizontal inset, and the qualification second, against whatever is left. Nothing in the function reacts when that remainder is too small for the qualification.

The cause is therefore the measuring order and not a wrong padding value. The price takes the width it wants, and the qualification text has to live with the rest, minus its own start padding of spacingXSmall. If the price fills the row, the qualification has no usable width at all. SwiftlyText probably wraps its text, in which case a small remainder turns a short phrase into a tall, narrow stack of fragments.

Take an inner width of 120 px, a price measuring 90 by 24 px and a qualification that needs 50 by 16 px on one line. Assume that spacingXSmall comes to 4 px and spacingMini to 2 px; those two values are only for the example. Today the qualification is offered 120 minus 90 minus 4, which is 26 px, so it cannot stay on one line.

With the new layout, the same input gives an inline width of 90 plus 4 plus 50, which is 144 px. That exceeds 120, so the qualification goes under the price at x 0 and y 28. The block becomes 90 px wide and 44 px tall, which is 24 plus 4 plus 16. The qualification keeps the single line that it needs.

With an inner width of 160 px, the same pair fits, because 144 is not more than 160. The qualification sits at x 94, the block is 24 px tall, and its top is at 24 minus 16 minus 2, which is 6. The Row gives the same position today: its padded qualification is 18 px tall and is aligned to the bottom of a 24 px row. Tiles with enough room should therefore look unchanged.

I considered giving the qualification a weight inside the existing Row. That only shares out the same shortage: the qualification would still wrap, or the price would, and the price is the more important of the two. Always stacking the two texts would be simple, but it would make every tile with a qualification taller, including the ones where the row already works well.

Foundation has a flow row for this kind of wrapping, but depending on the Compose version it may still be marked experimental, and I would have to check which version the project uses. It also does not solve the spacing on its own, because the start padding that separates the texts on one row would turn into an indent on the second. A small Layout from the ui library is stable and lets me choose the spacing after the arrangement is known.

Intrinsic widths are another way to make the decision, but they can fail if a child uses subcomposition internally, and I do not want to rely on how SwiftlyText is built. Each child can be measured only once per pass, so I measure both of them with the full available width and no minimum. If the widths and the gap add up to no more than maxWidth, the pair goes inline; otherwise the qualification goes below. A text that fits in the remainder should measure the same with more room on offer.

The spacing has to leave the qualification's modifier. Today it carries start padding of spacingXSmall and bottom padding of spacingMini, and both make sense only beside the price. The layout takes them as gap and inlineRaise instead. The gap separates the texts horizontally when they share a row and vertically when they are stacked, which also matches the spacingXSmall that PriceWithQualification puts above itself. The raise applies only to the inline case.

I wrap each text in a Box, so that the layout always receives one measurable for the price and at most one more for the qualification, whatever SwiftlyText emits. The test tags stay on the texts themselves. The qualification's tag comes after its padding today, so the tagged area already excludes that padding, and a tag on the unpadded text covers the same area.

A null qualification stays the simplest case: there is no second measurable, and the layout takes the size of the price. An unbounded width is safe as well, because maxWidth is then the largest Int and the pair stays inline. For right-to-left locales I place both texts with placeRelative, so the qualification sits to the left of the price when inline and lines up with its right edge when stacked.

One visible consequence is that a tile whose qualification wraps beside the price today will show it underneath instead. Such a tile can end up taller or shorter, depending on how many lines the text needed before. That is the intended result, but grids that align neighbouring tiles by height should be looked at on a narrow screen. The signature of PriceWithQualification stays the same, so whatever calls it needs no change.

Several comments describe the qualification as inline, and that stops being true in every case. The ones on NewPrice, on QualificationText and on the h bridge need new wording, and the comment at the top of the file should mention the two arrangements. QualificationText itself can stay as it is: it draws its text in a Row of its own, so no price competes with it for width.

A test should render the price and qualification at two fixed widths and compare the bounds of the nodes tagged SwiftlyIxmeTorPriceWithQualification and SwiftlyIxmeTorQualification. In the wide case the qualification starts after the price's end edge and its bottom is raised by spacingMini. In the narrow case its top lies below the price's bottom and the start edges match. A pair that fills the width exactly should stay inline, and a missing qualification should leave only the price node.

@@ -4,7 +4,8 @@
  * add-to-list button on top of it, followed by brand, product name, price, aisle, promo text and a
  * cart button or stepper. The price section branches on the price style subtype, and each variant
  * calls shared helpers for the main price, regular price, qualification and validity lines in a
- * fixed order. The internal functions at the end pass the changed flags and composer to
+ * fixed order. A qualification shares the row of its price when both fit, and moves below that
+ * price otherwise. The internal functions at the end pass the changed flags and composer to
  * JavaComposeBridge.restart, with a lambda that calls one private composable.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyproductcore
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -355,8 +360,9 @@
 }
 
 /**
- * Unlike DiscountQualified, the qualification sits inline beside the new price, and there is no
- * separate qualification row.
+ * Unlike DiscountQualified, the qualification belongs to the new price: it sits beside that price
+ * when both fit on one row and directly below it otherwise. The regular price always comes after
+ * the two of them.
  */
 @Composable
 private fun NewPrice(price: SwiftlyIxmeTorPriceStyle.NewPrice) {
@@ -377,39 +383,43 @@
 }
 
 /**
- * The whole row carries the shared horizontal inset. The texts inside add only their own spacing.
+ * The layout as a whole carries the shared horizontal inset. The texts inside have no padding of
+ * their own, because the spacing between them depends on where the qualification ends up.
  */
 @Composable
 private fun PriceWithQualification(
     price: SwiftlyTextViewState,
     qualification: SwiftlyTextViewState? = null,
 ) {
-    Row(
+    PriceQualificationLayout(
+        gap = SwiftlySpacing.spacingXSmall,
+        inlineRaise = SwiftlySpacing.spacingMini,
         modifier = Modifier
             .padding(horizontal = SwiftlySpacing.spacingLarge)
             .padding(top = SwiftlySpacing.spacingXSmall),
     ) {
-        SwiftlyText(
-            viewState = price,
-            modifier = Modifier.testTag(TestTag.SwiftlyIxmeTorPriceWithQualification),
-        )
-        // The qualification is pinned to the row's bottom edge and raised by spacingMini, with
-        // spacingXSmall after the price. When qualification is null, only the price is drawn.
+        // Each Box is exactly one child for the layout, whatever SwiftlyText emits inside it.
+        Box {
+            SwiftlyText(
+                viewState = price,
+                modifier = Modifier.testTag(TestTag.SwiftlyIxmeTorPriceWithQualification),
+            )
+        }
+        // When qualification is null, only the price is drawn.
         qualification?.let {
-            SwiftlyText(
-                viewState = it,
-                modifier = Modifier
-                    .padding(start = SwiftlySpacing.spacingXSmall, bottom = SwiftlySpacing.spacingMini)
-                    .align(Alignment.Bottom)
-                    .testTag(TestTag.SwiftlyIxmeTorQualification),
-            )
+            Box {
+                SwiftlyText(
+                    viewState = it,
+                    modifier = Modifier.testTag(TestTag.SwiftlyIxmeTorQualification),
+                )
+            }
         }
     }
 }
 
 /**
  * This is a single-child Row, padded like the other price lines. Its tag sets it apart from the
- * inline qualification in PriceWithQualification.
+ * qualification in PriceWithQualification, which is laid out together with its price.
  */
 @Composable
 private fun QualificationText(qualification: SwiftlyTextViewState) {
@@ -425,6 +435,60 @@
     }
 }
 
+/**
+ * Expects the price as the first child and, optionally, the qualification as the second. If both
+ * fit side by side, the qualification follows the price after gap, pinned to the bottom edge and
+ * raised by inlineRaise. Otherwise it goes below the price, start-aligned and separated by gap.
+ */
+@Composable
+private fun PriceQualificationLayout(
+    gap: Dp,
+    inlineRaise: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width, so a stacked qualification is not squeezed into
+        // the space beside the price.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.first().measure(looseConstraints)
+        val qualification = measurables.getOrNull(1)?.measure(looseConstraints)
+            ?: return@Layout layout(
+                width = constraints.constrainWidth(price.width),
+                height = constraints.constrainHeight(price.height),
+            ) {
+                price.placeRelative(x = 0, y = 0)
+            }
+
+        val gapPx = gap.roundToPx()
+        val raisePx = inlineRaise.roundToPx()
+        val inlineWidth = price.width + gapPx + qualification.width
+        val isInline = inlineWidth <= constraints.maxWidth
+
+        val width = if (isInline) inlineWidth else maxOf(price.width, qualification.width)
+        val height = if (isInline) {
+            maxOf(price.height, qualification.height + raisePx)
+        } else {
+            price.height + gapPx + qualification.height
+        }
+
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height),
+        ) {
+            price.placeRelative(x = 0, y = 0)
+            if (isInline) {
+                qualification.placeRelative(
+                    x = price.width + gapPx,
+                    y = height - qualification.height - raisePx,
+                )
+            } else {
+                qualification.placeRelative(x = 0, y = price.height + gapPx)
+            }
+        }
+    }
+}
+
 // Bridges under the names the Java restart lambdas (ixmetor/lambdas) call the private composables by:
 // the changed flags and composer first, then the composable's own arguments.
 internal fun a(changed: Int, composer: Composer, qualified: SwiftlyIxmeTorPriceStyle.DiscountQualified): Any =
@@ -467,8 +531,8 @@
     JavaComposeBridge.restart(changed, composer) { IxmeTorPrice(priceViewState) }
 
 /**
- * Forwards the NewPrice style whole, so the inline qualification is decided by that style's own
- * field.
+ * Forwards the NewPrice style whole, so whether a qualification is drawn depends on that style's
+ * own field.
  */
 internal fun h(changed: Int, composer: Composer, price: SwiftlyIxmeTorPriceStyle.NewPrice): Any =
     JavaComposeBridge.restart(changed, composer) { NewPrice(price) }
